Binding an onboarding card repeats work even when the row already shows the same content. Every bind creates a new click listener, requests the profile image again and restarts the status animation, so a refresh of an unchanged card costs an image load and makes a running animation jump back to its start.

Make rebinding cheap. An image URL the row has already requested should not be requested again, even if that load failed, and an animation still running for the same status should play on. Taps must still deliver the most recently bound card, and a changed image or status must show as it does today.

bind runs each time the RecyclerView assigns a card to a row, so it is the hot path of this holder. Today it treats every call as the first one. It allocates a listener that captures card, calls loadCroppedImageUrl whatever the row already shows, and calls playAnimation in both the REVIEW and the FINISH branch. The cause is that the holder keeps no record of what it bound before, so it has nothing to compare the new card with.

I will keep the last bound card in a private field, boundCard. At the start of bind I read the old value into previous and then store the new card. Both decisions, image and animation, compare against previous. The field also lets me register the click listener once, in an init block, and have it read boundCard at tap time. The listener still hands back the whole UiState, and it always uses the newest one. Before the first bind boundCard is null, so a tap does nothing, which matches a row that has no listener yet.

The obvious shortcut is to return early when the new UiState equals the old one, but I don't trust it here. UiState is a data class with an onClick lambda among its properties, and HomeRecommendViewModel builds these states, so a refresh probably brings a new lambda and equality would fail even though nothing visible differs. An early return placed before the store could also leave an outdated card behind. Comparing imageUrl and status separately avoids both problems. I leave the two text assignments unconditional, because they neither start a load nor reset something that is in progress.

The animation needs more care than the image. Comparing the status alone would be wrong: if the animation has stopped, because it ran to its end or the row left the window, today's bind plays it again, and I want to keep that. So I call playAnimation when the status differs from the previous one or when the view's isAnimating is false. The status comparison is still needed next to isAnimating, because a hidden animation view might still be running when its status returns, and today it then starts from the beginning. The visibility calls stay as they are in both branches.

Take a row bound twice in place with imageUrl "a.png" and status REVIEW, while lottieIng is still running at the second bind. Under the present lines the second call requests "a.png" again, installs a second listener and sends lottieIng back to its start. Under the new lines previous.imageUrl equals "a.png", so no request is made, statusChanged is false and isAnimating is true, so the animation continues. If the second card instead has "b.png" and FINISH, the image is loaded, statusChanged is true, and lottieDone is shown and played exactly as now.

On the first bind previous is null, so both comparisons report a difference, and even an empty URL is passed on once. After a NOT_DEFINE card, a REVIEW card counts as a status change and plays from the start, as it does today. One visible consequence is that a failed image is no longer retried by rebinding the same URL to the same holder; it takes a different URL or another holder. I accept that as the price of not repeating loads. It still has to be checked that HomeRecommendAdapter does not clear ivProfile when a row is recycled, since the holder would then wrongly assume that the image is still there.

The comment at the top of the file says that bind fills in the image and sends the taps back, so it has to describe the new division of work. A test should bind two cards that differ only in onClick and check that a tap calls the second one with the second card. It should also check that an equal imageUrl triggers a single load and a changed one triggers another. For the animation, it should cover a running one that is left alone, a stopped one that is played again, and a change from REVIEW to FINISH.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding card in a RecyclerView row. inflate builds the holder around a binding
- * that is not yet attached to the parent. bind fills in the texts and the image, sends row taps
- * back to the card's own onClick, and picks one of two Lottie animations from the card's status.
+ * that is not yet attached to the parent. bind fills in the texts and the image and picks one of
+ * two Lottie animations from the card's status. It neither reloads an image URL it has already
+ * requested for the row nor restarts an animation that is still running for the same status.
+ * Row taps go back to the onClick of the card that was bound last.
  */
 package net.sydano.wippy.ui.home.recommend.holder
 
@@ -18,6 +20,16 @@
 class OnboardingCardHolder(
     private val binding: ItemOnboardingCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundCard: UiState? = null
+
+    init {
+        // Registered once per holder. The listener hands back the whole UiState bound last, so the
+        // caller can tell which card was tapped.
+        this.binding.root.setOnClickListener {
+            this.boundCard?.let { card -> card.onClick(card) }
+        }
+    }
 
     data class UiState(
         val header: String,
@@ -36,25 +48,32 @@
     }
 
     fun bind(card: UiState) {
-        // The listener hands back the whole UiState, so the caller can tell which card was tapped.
-        this.binding.root.setOnClickListener {
-            card.onClick(card)
-        }
+        val previous = this.boundCard
+        this.boundCard = card
         this.binding.descriptionText.text = card.header
         this.binding.titleText.text = card.subheader
-        this.binding.ivProfile.loadCroppedImageUrl(card.imageUrl)
+        if (previous?.imageUrl != card.imageUrl) {
+            this.binding.ivProfile.loadCroppedImageUrl(card.imageUrl)
+        }
+        // playAnimation starts over from the beginning, so it is called only for a new status or
+        // for an animation that has stopped.
+        val statusChanged = previous?.status != card.status
         // NOT_DEFINE and any other status leave both animation views untouched, so a reused row
         // keeps whichever animation it last showed.
         when (card.status) {
             OnboardingCard.Status.REVIEW -> {
                 this.binding.lottieIng.setVisible()
                 this.binding.lottieDone.setGone()
-                this.binding.lottieIng.playAnimation()
+                if (statusChanged || !this.binding.lottieIng.isAnimating) {
+                    this.binding.lottieIng.playAnimation()
+                }
             }
             OnboardingCard.Status.FINISH -> {
                 this.binding.lottieIng.setGone()
                 this.binding.lottieDone.setVisible()
-                this.binding.lottieDone.playAnimation()
+                if (statusChanged || !this.binding.lottieDone.isAnimating) {
+                    this.binding.lottieDone.playAnimation()
+                }
             }
             OnboardingCard.Status.NOT_DEFINE -> {
                 LogUtil.logException(Exception("Status is NotDefine"))
